Text drawn with id 0 has no limit on its height, while every other id stops after two lines and cuts the rest. A long translation or a large font setting therefore lets the id 0 text wrap on and push down whatever sits below it. The id 0 text should be held to the same two lines, cut off the same way as the label text. Its style, colour and alignment, and everything about the label text, should stay as they are.

Both branches end in a call to TextFieldRenderer.render, and the calls disagree on more than style and colour. The label call passes 2, false, 2 after the alignment and the 0L that follows it, with masks 24960 and 109564. The id 0 call passes 0, false, 0 there, with masks 0 and 130040. I read the first of those arguments as the overflow mode and the second 2 as the maximum number of lines. So the label is bounded and the id 0 text is not, although both stretch over the same scaled modifier and can receive equally long strings.

The masks support that reading. A set bit in the last one appears to mean that the argument is ignored and the renderer's default is used. The two values differ in exactly three bits: 4, 4096 and 16384. Bit 4 is set only for the label, which passes 0L for the colour, so it belongs to the colour. The other two are set only for id 0 and must belong to the two arguments that are 2 in the label call. The bit between them, 8192, is set in both, which fits the false that both calls pass between those arguments.

That is why changing the two zeros to 2 is not enough. With 130040 still in place, 130040 & 16384 gives 16384, so the line limit would be thrown away and the text would wrap as before. The id 0 mask has to become 130040 - 4096 - 16384, which is 109560. Then 109560 & 16384 is 0 and the 2 is honoured, while 109560 & 4 is also 0, so the theme colour is still taken. The result is the label's 109564 without the colour bit, a useful cross-check.

The middle mask needs the same care. 24960 is 384 + 24576, two groups that probably tell the renderer that the overflow and line arguments never change. Since id 0 will pass the same two constants, the same value is right for it. I prefer to name the overflow mode, the line count and this mask once and use them in both calls, because a limit written out twice is how the branches can drift apart. The default masks stay as literals, since they differ by colour.

I considered aligning the colour as well and decided against it. The label leaves its colour to the renderer, and a caller that builds this class with id 1 hands it to a component that probably supplies its own content colour. That caller runs the label branch, where the named values equal today's 2, 2 and 24960, so it gets the same arguments as now.

A string that fits in two lines should look the same under id 0; only longer ones are cut, probably with an ellipsis. A test should render id 0 with a string that needs about five lines at a narrow width and expect two, then a one-word string and expect one line in the theme colour. The same long string under id 1 should still give two lines, which guards the shared values.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class TextStyleLambda implements Function2 {
+  // Line limit shared by every id. Text that needs more than LIMIT_LINES lines is cut off as
+  // LIMIT_OVERFLOW says.
+  private static final int LIMIT_OVERFLOW = 2;
+  private static final int LIMIT_LINES = 2;
+  // Marks the two limit arguments as constant in the second flag mask: 384 for the overflow and
+  // 24576 for the line count. The last mask of a call must also leave bits 4096 and 16384 clear,
+  // or the renderer ignores both arguments and falls back to its defaults.
+  private static final int LIMIT_CHANGED_FLAGS = 384 | 24576;
+
   public final int id;
   public final StringResource stringResource;
 
@@ -31,8 +40,13 @@
           TextStyle textStyle = ((MaterialThemeValues) composer.consume(LocalThemeKeys.KEY_TYPOGRAPHY)).textStyle;
           long color = ((ThemeTokens) composer.consume(LocalColorKeys.KEY_COLORS)).color;
           // Fills the scaled default modifier with the theme colour and centre-style align value
-          // 3. The trailing ints are flag masks that must stay paired with the argument positions.
-          TextFieldRenderer.render(awaitResolve, SizeModifier.scaled(companion, 1.0f), color, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+          // 3, and holds the text to the shared line limit so that a long string cannot push the
+          // content below it away. The trailing ints are flag masks that must stay paired with
+          // the argument positions. 109560 keeps the colour and both limit arguments in force.
+          TextFieldRenderer.render(
+              awaitResolve, SizeModifier.scaled(companion, 1.0f), color, 0L, null, 0L,
+              new TextAlignValue(3), 0L, LIMIT_OVERFLOW, false, LIMIT_LINES, 0, textStyle,
+              composer, 48, LIMIT_CHANGED_FLAGS, 109560);
         } else {
           composer.skipToGroupEnd();
         }
@@ -44,9 +58,12 @@
         if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
           String awaitResolve2 = Awaiter.awaitResolve(stringResource, composer2, 0);
           TextStyle textStyle2 = ((MaterialThemeValues) composer2.consume(LocalThemeKeys.KEY_TYPOGRAPHY)).labelStyle;
-          // Differs from id 0 only by labelStyle, a colour of 0L, the two 2 arguments and its own
-          // masks. These must change together.
-          TextFieldRenderer.render(awaitResolve2, SizeModifier.scaled(companion, 1.0f), 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 2, false, 2, 0, textStyle2, composer2, 48, 24960, 109564);
+          // Differs from id 0 only by labelStyle, a colour of 0L and the last mask, where bit 4
+          // leaves the colour to the renderer. The colour and that bit must change together.
+          TextFieldRenderer.render(
+              awaitResolve2, SizeModifier.scaled(companion, 1.0f), 0L, 0L, null, 0L,
+              new TextAlignValue(3), 0L, LIMIT_OVERFLOW, false, LIMIT_LINES, 0, textStyle2,
+              composer2, 48, LIMIT_CHANGED_FLAGS, 109564);
         } else {
           composer2.skipToGroupEnd();
         }
